Building this wrapper means passing twenty-one values by position. Many neighbouring slots share a type: three Integers, four Function0s, two Function1s and several booleans. A swapped pair therefore compiles and quietly sends a value to the wrong TopAppBarContent slot. Inside invoke, the same values are copied into locals whose names differ from the fields, so that call can only be checked by counting positions. Callers need a way to set each value by its field name. The forwarding call should read each field directly so its order can be checked against the fields. Existing constructor calls must behave exactly as they do now.

The class captures a fixed argument set for HomeScreenKt.TopAppBarContent. The constructor takes twenty-one values and stores them in final fields in the same order. invoke casts p1 to Composer and keeps the Integer cast check on p2. It turns state (with bit 0 forced on) and onSubmit into flag arguments through ComposeUtils.updateChangedFlags. Then it forwards everything, with childState last. Nothing in this flow is wrong at runtime. The weakness is in how the values are mapped, once when the object is built and once when the call is made.

The constructor's own comment names the first problem. A swap between same-typed neighbours still compiles and sends a value to the wrong slot. Three Integers sit side by side, as do two Function1s, four Function0s and two Strings that are not adjacent. Three booleans are scattered through the list, and three ints end it. A caller writing a twenty-one-argument call has nothing but position to go on.

The second problem is inside invoke. Eighteen locals copy the fields, and every local except modifier has a different name from the field it reads: homeState comes from activeChat, notificationState from serverUrl, and so on. One of them, onShowMediaBottomSheet, even reads onSecondInput without the this. prefix the others use. A comment then tells the reader to ignore the names and match by position. That is a second positional mapping with misleading labels on top. The flag local onAddToShareInvitationPostCreationProfileShare is named as if it carried some UI meaning, though it is just the converted onSubmit.

I want callers to name each slot, so I am adding a nested static Builder. It has one private field and one setter per constructor parameter, with each setter named after the field it fills. Its build method makes the single remaining positional call to the constructor, and that call sits right beside the constructor in the same file. With the builder, swapping the two last Function0s means writing shouldForwardMessage(x) where shouldShowChatListShortcutRestore(x) was meant. That mistake shows on the page instead of hiding in a position count.

I considered changing the constructor itself, for instance by bundling the callbacks into a holder type. That would break every existing caller. The constructor signature and the public final fields stay exactly as they are, so every current construction compiles and behaves the same. The builder is purely an additional entry point.

For invoke, I am dropping the eighteen locals and passing this.modifier, this.activeChat and the rest straight into TopAppBarContent, in field order. After that the field declarations, the constructor parameters and the call arguments all use the same names in the same order. Checking the call becomes a matter of comparing two lists of identical words. The flag local for onSubmit becomes $changed1, next to $changed, so both read as flag values. The cast on p1, the getClass check on p2, the bit 0 forcing and the argument order do not change. Since the locals were plain copies of final fields, reading the fields directly passes identical values.

Defaults in the builder need a decision. A slot that is never set keeps the Java default: null for the object slots, false for the booleans, 0 for state, onSubmit and childState. That is what a caller gets today by passing those literals to the constructor, so the builder adds no behaviour of its own. I am not adding a check that every slot was set. Several of these slots may legitimately be null or false, and a completeness rule would be a new contract that nothing in this class currently asks for. I say this in the builder's comment so nobody assumes unset slots are caught.

Take a builder with only modifier set to some m and state set to 4. build yields a wrapper whose fields are m, then nulls and falses, then state 4, onSubmit 0 and childState 0. This is the same as calling the constructor with m, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, 4, 0, 0. On invoke, $changed is updateChangedFlags(5) because 4 | 1 is 5. $changed1 is updateChangedFlags(0), and childState 0 goes last. The present lines give exactly that for the equivalent constructor call, so the two paths agree.

Now take a constructor call that accidentally swaps dismissButton and onConfirm, say 7 and 9. Today and after the change it compiles, and TopAppBarContent receives 9 in the dismissButton slot. The builder does not repair existing positional calls. What it offers is a form where dismissButton(7).onConfirm(9) cannot be mixed up by position, because each value is attached to a name.

Several comments must change with the code. The file header says invoke reads the fields back and passes them on. That is still true, but it should now say the fields go straight into the call and mention the builder. The constructor comment says adding or reordering a parameter means editing three places together. With the builder there are now four: the fields, the constructor, the call in invoke, and the builder's field, setter and build call. The comment in invoke about matching locals by position goes away with the locals, and a shorter note takes its place. It says each argument is the field in the same position.

A test should pin down that the builder and the constructor agree. It should build one wrapper through each path with distinct values in every slot, including distinct lambdas for the four Function0s and two Function1s and distinct Integers. It should then compare all twenty-one public fields. A second test should leave every slot unset and check the defaults listed above. A third should invoke a wrapper with state 4 and state 5 and check that both produce the same first flag argument, while onSubmit passes through with no bit added. That test probably needs a stand-in for TopAppBarContent or a way to observe its arguments. Whether such a seam exists in the test setup still has to be checked.

I am deliberately leaving p2 handling alone. Its numeric value is ignored and the flags come from the captured fields. The existing comment says so, and changing it would alter what the composed call receives. The builder's setters return the builder, so a whole wrapper can be written as one chained expression at the call site. That fits how these wrappers are most likely created inline.

@@ -1,10 +1,10 @@
 /*
  * Holds one fixed set of arguments for HomeScreenKt.TopAppBarContent and repeats that call each
  * time it is invoked with a Composer and an Integer. The constructor copies twenty-one values into
- * final fields. invoke reads them back, turns two of the int fields into flag arguments through
- * ComposeUtils.updateChangedFlags, and passes everything else on in constructor order. Nothing
- * changes after construction, so every invocation forwards the same captured values and only the
- * Composer differs.
+ * final fields, and the nested Builder fills the same twenty-one slots by name. invoke passes the
+ * fields straight into the call in constructor order, turning two of the int fields into flag
+ * arguments through ComposeUtils.updateChangedFlags. Nothing changes after construction, so every
+ * invocation forwards the same captured values and only the Composer differs.
  */
 package app.ui.categories;
 
@@ -57,9 +57,10 @@
 
     /**
      * Parameter order matches field order and the argument order of TopAppBarContent, so adding or
-     * reordering a parameter means editing all three together. Many neighbours share a type (three
+     * reordering a parameter means editing the fields, this constructor, the call in invoke and
+     * Builder (its field, setter and build call) together. Many neighbours share a type (three
      * Integers, four Function0s, several booleans), so a swap would still compile and pass values
-     * to the wrong slot.
+     * to the wrong slot; Builder lets callers set each slot by name instead.
      */
     public ComposeDelegateWrapper(Modifier2 modifier, Flow2 activeChat, ConnectionState serverUrl, String isLoading, OrganizationInfo isError, boolean data, boolean onDismissRequest,
                  Integer confirmButton, Integer dismissButton, Integer onConfirm, boolean properties, String onHideChatListShortcutRestore, Function1 onInputChange,
@@ -91,26 +92,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The locals have different names from the fields they copy, so match them to
-        // TopAppBarContent's parameters by position, not by name.
-        final Modifier2 modifier = this.modifier;
-        final Flow2 homeState = this.activeChat;
-        final ConnectionState notificationState = this.serverUrl;
-        final String currentChatRole = this.isLoading;
-        final OrganizationInfo isSearchMode = this.isError;
-        final boolean isChatBackgroundActive = this.data;
-        final boolean onInputChangeWithDelay = this.onDismissRequest;
-        final Integer updatePendingExpenses = this.confirmButton;
-        final Integer onShowSignUpDialogLooperLimit = this.dismissButton;
-        final Integer onHideMediaBottomSheet = this.onConfirm;
-        final boolean isAnyDialogShowing = this.properties;
-        final String onAutoVoiceMessageActivatedInChat = this.onHideChatListShortcutRestore;
-        final Function1 onAutoVideoMessageActivatedInChat = this.onInputChange;
-        final Function1 onShowMediaBottomSheet = onSecondInput;
-        final Function0 isStickerOverlayVisible = this.onShowChatListShortcutRestore;
-        final Function0 chatScrollRequested = this.onAutoMessageActivatedInChat;
-        final Function0 focusChatMessage = this.shouldShowChatListShortcutRestore;
-        final Function0 onStartAddingMessageToExpense = this.shouldForwardMessage;
         // p1 must be a Composer and p2 an Integer. The getClass call only keeps the cast check, so
         // a null or non-Integer p2 throws before anything is composed, and p2's numeric value is
         // otherwise ignored.
@@ -120,14 +101,77 @@
         // Bit 0 is forced on before the conversion: for example, state 4 becomes 5 and state 5
         // stays 5. onSubmit is converted as it is, with no bit added.
         final int $changed = ComposeUtils.updateChangedFlags(this.state | 1);
-        final int onAddToShareInvitationPostCreationProfileShare = ComposeUtils.updateChangedFlags(this.onSubmit);
+        final int $changed1 = ComposeUtils.updateChangedFlags(this.onSubmit);
 
-        HomeScreenKt.TopAppBarContent(modifier, homeState, notificationState, currentChatRole, isSearchMode, isChatBackgroundActive, onInputChangeWithDelay,
-                updatePendingExpenses,
-                onShowSignUpDialogLooperLimit,
-                onHideMediaBottomSheet, isAnyDialogShowing, onAutoVoiceMessageActivatedInChat,
-                onAutoVideoMessageActivatedInChat, onShowMediaBottomSheet, isStickerOverlayVisible, chatScrollRequested, focusChatMessage, onStartAddingMessageToExpense, $composer, $changed, onAddToShareInvitationPostCreationProfileShare, childState);
+        // Each argument is the field in the same position, so field order is the only mapping
+        // between this class and TopAppBarContent's parameters.
+        HomeScreenKt.TopAppBarContent(this.modifier, this.activeChat, this.serverUrl, this.isLoading, this.isError, this.data,
+                this.onDismissRequest, this.confirmButton, this.dismissButton, this.onConfirm, this.properties,
+                this.onHideChatListShortcutRestore, this.onInputChange, this.onSecondInput,
+                this.onShowChatListShortcutRestore, this.onAutoMessageActivatedInChat,
+                this.shouldShowChatListShortcutRestore, this.shouldForwardMessage, $composer, $changed, $changed1,
+                this.childState);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every slot of the constructor, so a caller sets each value by the field it lands in
+     * instead of by its position among same-typed neighbours. build passes the values to the
+     * constructor in field order. A slot that is never set keeps the Java default: null for the
+     * object slots, false for the booleans and 0 for state, onSubmit and childState, exactly as if
+     * those values were passed to the constructor.
+     */
+    public static final class Builder {
+        private Modifier2 modifier;
+        private Flow2 activeChat;
+        private ConnectionState serverUrl;
+        private String isLoading;
+        private OrganizationInfo isError;
+        private boolean data;
+        private boolean onDismissRequest;
+        private Integer confirmButton;
+        private Integer dismissButton;
+        private Integer onConfirm;
+        private boolean properties;
+        private String onHideChatListShortcutRestore;
+        private Function1 onInputChange;
+        private Function1 onSecondInput;
+        private Function0 onShowChatListShortcutRestore;
+        private Function0 onAutoMessageActivatedInChat;
+        private Function0 shouldShowChatListShortcutRestore;
+        private Function0 shouldForwardMessage;
+        private int state;
+        private int onSubmit;
+        private int childState;
+
+        public Builder modifier(Modifier2 modifier) { this.modifier = modifier; return this; }
+        public Builder activeChat(Flow2 activeChat) { this.activeChat = activeChat; return this; }
+        public Builder serverUrl(ConnectionState serverUrl) { this.serverUrl = serverUrl; return this; }
+        public Builder isLoading(String isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isError(OrganizationInfo isError) { this.isError = isError; return this; }
+        public Builder data(boolean data) { this.data = data; return this; }
+        public Builder onDismissRequest(boolean onDismissRequest) { this.onDismissRequest = onDismissRequest; return this; }
+        public Builder confirmButton(Integer confirmButton) { this.confirmButton = confirmButton; return this; }
+        public Builder dismissButton(Integer dismissButton) { this.dismissButton = dismissButton; return this; }
+        public Builder onConfirm(Integer onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder properties(boolean properties) { this.properties = properties; return this; }
+        public Builder onHideChatListShortcutRestore(String onHideChatListShortcutRestore) { this.onHideChatListShortcutRestore = onHideChatListShortcutRestore; return this; }
+        public Builder onInputChange(Function1 onInputChange) { this.onInputChange = onInputChange; return this; }
+        public Builder onSecondInput(Function1 onSecondInput) { this.onSecondInput = onSecondInput; return this; }
+        public Builder onShowChatListShortcutRestore(Function0 onShowChatListShortcutRestore) { this.onShowChatListShortcutRestore = onShowChatListShortcutRestore; return this; }
+        public Builder onAutoMessageActivatedInChat(Function0 onAutoMessageActivatedInChat) { this.onAutoMessageActivatedInChat = onAutoMessageActivatedInChat; return this; }
+        public Builder shouldShowChatListShortcutRestore(Function0 shouldShowChatListShortcutRestore) { this.shouldShowChatListShortcutRestore = shouldShowChatListShortcutRestore; return this; }
+        public Builder shouldForwardMessage(Function0 shouldForwardMessage) { this.shouldForwardMessage = shouldForwardMessage; return this; }
+        public Builder state(int state) { this.state = state; return this; }
+        public Builder onSubmit(int onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder childState(int childState) { this.childState = childState; return this; }
+
+        public ComposeDelegateWrapper build() {
+            return new ComposeDelegateWrapper(modifier, activeChat, serverUrl, isLoading, isError, data, onDismissRequest,
+                    confirmButton, dismissButton, onConfirm, properties, onHideChatListShortcutRestore, onInputChange,
+                    onSecondInput, onShowChatListShortcutRestore, onAutoMessageActivatedInChat,
+                    shouldShowChatListShortcutRestore, shouldForwardMessage, state, onSubmit, childState);
+        }
+    }
 }
